The officer overview list always shows rows in whatever order the launching screen or the officer fetch happened to deliver. A supervisor scanning a long list can't easily find someone by name or see who submitted most recently. Launching screens should be able to ask for an order through an optional "sort" extra. "name" should sort alphabetically, ignoring case. "recent" should put the latest last-submit date first, using the same date the row shows for the chosen report type, with "Not Available" rows last. Without the extra, the order stays exactly as today, and refetched officers should keep the chosen order. Tapping a row must still open the officer shown on it.

Today the rows come straight from the two static lists, `users` and `overviewDetails`, in the order they were put there. `OfficerDesignationListActivity` assigns its own users list before launching. `OverviewDetailActivity` assigns both lists from its result. The fetch started in `onClickSearchOfficer` builds a fresh `users` list from `result.getUsers()`. Nothing along any of these paths orders the rows, so the screen has no way to present officers by name or by activity. The only extras read in `onCreate` are "type", "report_type", "header_text" and "designation".

The key constraint is that the adapter and the click handler both index the static lists by position. `getItem` returns null, and `onItemClick` calls `users.get(position)` or `overviewDetails.get(position)`. Any ordering therefore has to live in the lists themselves. If I sorted inside the adapter, say through an index mapping, the click handler would keep indexing the unsorted list and open the wrong profile. So the ordering step replaces each static list with a sorted copy. The adapter already reads the lists on every call and needs no change, and the click handler sees the same order the rows show.

I copy rather than sort in place because the launching screens hand over their own list objects. `OfficerDesignationListActivity` casts its `users` and assigns it directly. Reordering that list would quietly reorder data the caller still holds. Copying into a new `ArrayList` and assigning the static field matches what the fetch listener already does ("A new list is built rather than changing the old one"). It also keeps the existing onDestroy clearing correct, since onDestroy nulls the fields whichever object they point at.

The option arrives as a launch extra, like the others. I add a public key constant, `EXTRA_SORT` = "sort", and two value constants, `SORT_BY_NAME` = "name" and `SORT_BY_RECENT` = "recent", so launching screens can refer to them. The value is read in `onCreate` next to the other extras into a private `sortOrder` field. When the extra is missing, `sortOrder` stays null and the sorting step returns immediately. An unknown value yields no comparator and leaves both lists untouched. Either way, today's behaviour stays exactly as it is, and the existing callers, which pass no such extra, get the same rows in the same order.

For "name", the comparator compares the first name trimmed, a space, then the last name, using `String.CASE_INSENSITIVE_ORDER`. That mirrors the title the row renders, which trims only the first name and capitalizes both parts. Comparing case-insensitively makes capitalization irrelevant, so the order agrees with what the reader sees. I build the key with string concatenation rather than passing the names through a typed helper, so the comparator accepts whatever type the getters return. A null last name becomes "null" in the key instead of throwing. For `overviewDetails` the same key comes from `getUser()`, which `getView` already uses for the title.

For "recent", the ordering has to match the date shown on the row, and that date depends on `reportType`. Today `getView` first sets the last-submit text from `getLastFieldreportAt`. It then overrides it inside the `reportType` switch for "rcf", "project_tracking" and "gps_attendance". Copying that choice into a comparator would duplicate the switch a second time and invite drift. Instead I pull the choice into one instance method, `lastSubmitAt(InnerUser)`. It returns the type-specific time when `reportType` matches one of the three cases, and `getLastFieldreportAt()` otherwise. `getView` then formats whatever it returns, and the comparator sorts by the same value. The switch in `getView` keeps only the counter overrides, which are untouched.

I checked that this reshuffle in `getView` leaves the display unchanged. Before, a matching `reportType` showed either the formatted type-specific time or "Not Available" when that time was zero. Afterwards, `lastAt` is that same time and the same zero test picks the same text. With a null or non-matching `reportType`, both versions use the field-report time. The multiplication is still `lastAt * 1000L` on a long, so `Date` receives the same milliseconds. The counter is still set to `getTotalfieldreports()` first and replaced by the type-specific total in the matching case. The officer registration row is not touched. The `overviewDetails` branch of `getView` keeps its own field-report date, and the comparator for that list uses `getUser().getLastFieldreportAt()` to match it.

Comparing latest first needs a descending comparison of two longs. I avoid `Long.compare`, because the file still branches on `Build.VERSION_CODES.HONEYCOMB`, which suggests it probably runs on old API levels where that method is missing. A small static `compareLatestFirst` returns 0 for equal values, -1 when the first is later and 1 otherwise. The times are seconds since the epoch, and zero means nothing was submitted. Under descending order, every "Not Available" row therefore lands at the bottom, which is what the task asks for.

Ties need a word. `Collections.sort` is a stable merge sort, so officers with equal names or equal times keep the order the server or caller gave them. This matters for "recent", where many officers may share zero, and those rows keep their original relative order. I use anonymous `Comparator` classes rather than lambdas to stay in the file's style, which uses anonymous listeners throughout.

Both lists are sorted when they are non-null, not just the one that `overviewType` currently selects. `OverviewDetailActivity` fills both, and the click handler prefers `users` whenever it is non-null. Sorting both keeps each list internally consistent with whatever reads it, and it costs nothing when a list is absent. Null lists are skipped, so launching without preset data and fetching later still works.

The fetch path needs the same step. After the listener builds the new `users` list, it calls `applySortOrder()` before `notifyDataSetChanged()`. Otherwise a refetch would drop the requested order. I update the comment there to say so. `onCreate` calls the sort after reading all extras and before `populateViews`, so the first layout pass already sees sorted lists. On a configuration change, onDestroy keeps the lists, and the new instance's `onCreate` sorts them again. That is idempotent and makes another copy, which is harmless. The doc comment on the static lists gains a sentence saying the lists may be replaced by sorted copies, since that is now true.

Here is an example with `overviewType` "Officer", no `reportType`, and users in arrival order Zed (last field report 1700000000), anna (0) and Bob (1600000000). Today the rows read "1. Zed", "2. Anna" and "3. Bob", and tapping row 2 opens anna. With "sort" = "name", the rows become "1. Anna", "2. Bob" and "3. Zed", and tapping row 2 opens Bob, because `users` now holds that order. With "sort" = "recent", the rows become Zed, Bob, then anna showing "Not Available". With `reportType` "rcf" and "recent", the order follows `getLastRcfIssueAt` instead, which is exactly the date those rows display.

A test should pin down a few things. First, that a missing or unknown "sort" extra leaves both static lists as the identical objects that were passed in. Second, that "name" orders case-insensitively by the shown name. Third, that "recent" puts zero times last and respects `reportType` for the three named types. Fourth, that ties keep their incoming order. Finally, that after a successful fetch the new `users` list arrives sorted, and that clicking a row after sorting passes the id of the user displayed on that row to `ProfileDetailActivity`.

@@ -39,6 +39,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import roboguice.activity.RoboActivity;
@@ -142,42 +144,31 @@
                 holder.counter.setText(user.getTotalfieldreports() + "");
                 // Timestamps are in seconds, and zero means no report yet, shown as "Not
                 // Available". Multiplying by 1000L gives a long number of milliseconds for Date.
-                if (user.getLastFieldreportAt() == 0)
+                // lastSubmitAt picks the time that matches reportType, the same time the
+                // "recent" sort order uses.
+                long lastAt = lastSubmitAt(user);
+                if (lastAt == 0)
                     holder.lastSubmitView.setText("Not Available");
                 else
-                    holder.lastSubmitView.setText(UMApp.getInstance().formatDate(new Date(user.getLastFieldreportAt() * 1000L)));
+                    holder.lastSubmitView.setText(UMApp.getInstance().formatDate(new Date(lastAt * 1000L)));
                 // Only the type "officer", in any case, shows the registration row, with its date
                 // converted from seconds the same way.
                 if(overviewType.equalsIgnoreCase("officer")){
                     holder.registrationLayout.setVisibility(View.VISIBLE);
                     holder.regDateView.setText(UMApp.getInstance().formatDate(new Date(user.getRegistrationAt() * 1000L)));
                 }
-                // A matching reportType overrides the field-report date and counter set above;
-                // null or any other value leaves them unchanged. For example, "rcf" shows
-                // getLastRcfIssueAt and getTotalRcfReportPosted, falling back to "Not Available"
-                // when the time is zero.
+                // A matching reportType overrides the field-report counter set above; null or
+                // any other value leaves it unchanged. For example, "rcf" shows
+                // getTotalRcfReportPosted next to the getLastRcfIssueAt date chosen above.
                 if(reportType != null){
-                    String notAvailText = "Not Available";
                     switch (reportType){
                         case "rcf":
-                            if(user.getLastRcfIssueAt() != 0)
-                                holder.lastSubmitView.setText(UMApp.getInstance().formatDate(new Date(user.getLastRcfIssueAt() * 1000L)));
-                            else
-                                holder.lastSubmitView.setText(notAvailText);
                             holder.counter.setText(user.getTotalRcfReportPosted()+"");
                             break;
                         case "project_tracking":
-                            if(user.getLastProjectTrackingAt() != 0)
-                                holder.lastSubmitView.setText(UMApp.getInstance().formatDate(new Date(user.getLastProjectTrackingAt() * 1000L)));
-                            else
-                                holder.lastSubmitView.setText(notAvailText);
                             holder.counter.setText(user.getTotalProjectTrackings()+"");
                             break;
                         case "gps_attendance":
-                            if(user.getLastGpsAttendanceAt() != 0)
-                                holder.lastSubmitView.setText(UMApp.getInstance().formatDate(new Date(user.getLastGpsAttendanceAt() * 1000L)));
-                            else
-                                holder.lastSubmitView.setText(notAvailText);
                             holder.counter.setText(user.getTotalGpsAttendanceSubmitted()+"");
                             break;
                     };
@@ -204,6 +195,15 @@
      */
     private String overviewType;
     private String reportType;
+    /**
+     * Optional launch extra that orders the rows. SORT_BY_NAME sorts by the shown name ignoring
+     * case; SORT_BY_RECENT puts the latest last-submit date first and "Not Available" rows last.
+     * Any other value, or no extra, keeps the order the lists were given in.
+     */
+    public static final String EXTRA_SORT = "sort";
+    public static final String SORT_BY_NAME = "name";
+    public static final String SORT_BY_RECENT = "recent";
+    private String sortOrder;
     private String headerText;
     /**
      * When null, populateViews hides the designation row.
@@ -213,6 +213,8 @@
     /**
      * These lists are static, so they outlive this instance and can be set by the screen that
      * starts this one. onDestroy clears them, unless the instance is only being recreated.
+     * When a sort order is requested, applySortOrder replaces them with sorted copies, so the
+     * lists a caller passed in are never reordered.
      */
     public static ArrayList<InnerUser> users ;
     public static ArrayList<OverviewDetailResult.InnerOverviewDetail> overviewDetails;
@@ -277,11 +279,12 @@
                     }
                 } else {
                     if (success) {
-                        // A new list is built rather than changing the old one, and then the
-                        // adapter redraws. The rows only show it when overviewType selects the
-                        // users list.
+                        // A new list is built rather than changing the old one, sorted by the
+                        // requested order, and then the adapter redraws. The rows only show it
+                        // when overviewType selects the users list.
                         users = new ArrayList<InnerUser>();
                         users.addAll(result.getUsers());
+                        applySortOrder();
                         adapter.notifyDataSetChanged();
                     }
                 }
@@ -316,7 +319,12 @@
             if(extras.containsKey("designation")){
                 designationText = extras.getString("designation");
             }
-        }
+            if(extras.containsKey(EXTRA_SORT)){
+                sortOrder = extras.getString(EXTRA_SORT);
+            }
+        }
+        // Sorting before the adapter is attached means the first layout already shows the order.
+        applySortOrder();
         populateViews();
     }
     @Override
@@ -360,6 +368,92 @@
             }
         });
     }
+    /**
+     * Returns the last-submit time, in seconds, that a user row shows: the rcf, project tracking
+     * or GPS attendance time when reportType names one of them, and the last field report time
+     * otherwise. Zero means nothing was submitted yet.
+     */
+    long lastSubmitAt(InnerUser user){
+        if(reportType != null){
+            switch (reportType){
+                case "rcf":
+                    return user.getLastRcfIssueAt();
+                case "project_tracking":
+                    return user.getLastProjectTrackingAt();
+                case "gps_attendance":
+                    return user.getLastGpsAttendanceAt();
+            }
+        }
+        return user.getLastFieldreportAt();
+    }
+
+    /**
+     * Orders two times so that the later one comes first, which leaves zero ("Not Available")
+     * last.
+     */
+    static int compareLatestFirst(long a, long b){
+        if (a == b) return 0;
+        return a > b ? -1 : 1;
+    }
+
+    /**
+     * Replaces each non-null static list with a copy ordered by sortOrder, so the adapter and the
+     * click handler, which both index the lists by position, agree on the order. A null or
+     * unknown sortOrder leaves the lists as they are; ties keep their order, since
+     * Collections.sort is stable.
+     */
+    void applySortOrder(){
+        if (sortOrder == null) return;
+        if (users != null) {
+            Comparator<InnerUser> userComparator = null;
+            if (sortOrder.equals(SORT_BY_NAME)) {
+                userComparator = new Comparator<InnerUser>() {
+                    @Override
+                    public int compare(InnerUser a, InnerUser b) {
+                        return String.CASE_INSENSITIVE_ORDER.compare(a.getFirst_name().trim() + " " + a.getLast_name(), b.getFirst_name().trim() + " " + b.getLast_name());
+                    }
+                };
+            } else if (sortOrder.equals(SORT_BY_RECENT)) {
+                userComparator = new Comparator<InnerUser>() {
+                    @Override
+                    public int compare(InnerUser a, InnerUser b) {
+                        return compareLatestFirst(lastSubmitAt(a), lastSubmitAt(b));
+                    }
+                };
+            }
+            if (userComparator != null) {
+                ArrayList<InnerUser> sorted = new ArrayList<InnerUser>(users);
+                Collections.sort(sorted, userComparator);
+                users = sorted;
+            }
+        }
+        if (overviewDetails != null) {
+            Comparator<OverviewDetailResult.InnerOverviewDetail> detailComparator = null;
+            if (sortOrder.equals(SORT_BY_NAME)) {
+                detailComparator = new Comparator<OverviewDetailResult.InnerOverviewDetail>() {
+                    @Override
+                    public int compare(OverviewDetailResult.InnerOverviewDetail a, OverviewDetailResult.InnerOverviewDetail b) {
+                        return String.CASE_INSENSITIVE_ORDER.compare(a.getUser().getFirst_name().trim() + " " + a.getUser().getLast_name(), b.getUser().getFirst_name().trim() + " " + b.getUser().getLast_name());
+                    }
+                };
+            } else if (sortOrder.equals(SORT_BY_RECENT)) {
+                detailComparator = new Comparator<OverviewDetailResult.InnerOverviewDetail>() {
+                    @Override
+                    public int compare(OverviewDetailResult.InnerOverviewDetail a, OverviewDetailResult.InnerOverviewDetail b) {
+                        long aAt = a.getUser().getLastFieldreportAt();
+                        long bAt = b.getUser().getLastFieldreportAt();
+                        return compareLatestFirst(aAt, bAt);
+                    }
+                };
+            }
+            if (detailComparator != null) {
+                ArrayList<OverviewDetailResult.InnerOverviewDetail> sorted = new ArrayList<OverviewDetailResult.InnerOverviewDetail>(overviewDetails);
+                Collections.sort(sorted, detailComparator);
+                overviewDetails = sorted;
+            }
+        }
+    }
+
     protected boolean hasNoNetwork() {
         // Returns the helper's result; true makes onClickSearchOfficer dismiss its dialog and
         // stop.
